Several MainShellTest cases repeat the same setup plumbing. Four tests build MainActivity and then idle by hand. The worth and private-sale tests each copy a block that measures and lays out a list at 1080 by 1920, along with its explanatory comment, just to reach row 0. The VIP upsell and coupon tip tests each spell out the same cast-and-instanceof check while waiting for a Glide GIF. Because the copies can drift apart, a fix to one is easily missed in the other. Each piece of setup should be stated once and read by name in the tests, while every assertion stays as strict as it is today.

The test class already pulls its repeated mechanics into small static helpers: prefs, idle, await, clickTab, login, settle, badge and post. Three patterns have not been treated that way. Each now appears two or four times inline, in the middle of the tests that use it.

The first pattern is opening the main screen. tabsSwitchFragmentsAndCartNeedsLogin, worthTabListsProductsAndOpensOne, privateSaleTabListsSalesOnOfferSearchesAndOpensOne and eventsOpenAPageAndGoHome all start with the same two lines. They build MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and then call idle(). Other tests build MainActivity without idling afterwards. cartBadgeCountsTheServerCartAndFollowsEvents, startKeepsSettingsAndCardBalance, homeBannerShowsOncePerCampaignAndOpensItsPage and backTwiceWithinThreeSecondsFinishesAllAndExits go straight to await, to a clock advance or to onBackPressed. I leave those as they are. backTwice in particular moves ShadowSystemClock right after the build, and an extra pump there could change what the back-press timing sees. So the helper covers only the build-and-idle pair, and it replaces exactly the four places where that pair appears today.

The second pattern is binding the first row of a RecyclerView. The worth test and the private-sale test both call list.measure with two EXACTLY specs of 1080 and 1920, then list.layout(0, 0, 1080, 1920), then findViewHolderForAdapterPosition(0).itemView. The worth test carries a two-line comment explaining why: the adapter changed after the last layout, and without an explicit pass the view holder could be null. The private-sale test carries a shorter comment that only points back to the worth test ("for the same reason as the worth list"). That back-reference is fragile. Anyone who reorders or rewrites the worth test leaves the private-sale comment pointing at nothing. One helper taking a RecyclerView and returning the row-0 view puts the code and its explanation in one place. Each test then states only what it does with the row.

The third pattern is waiting for a GIF. vipUpsellShowsItsGifToANonVipAndCloses awaits until ((android.widget.ImageView) vip.findViewById(R.id.imageView)).getDrawable() is a GifDrawable. paidOrderShowsTheCouponTipThatOpensItsPage does the same with tip and R.id.imageActive. The only differences are the dialog and the view id, so a helper taking a Dialog and an int id, which simply calls await with that lambda, captures them exactly. It keeps using await, so the 10-second wall-clock deadline, the "condition not met in 10 s" message and the 48-step pump with 20 ms sleeps all stay the same for these two waits.

I considered extracting other repetitions. The most obvious is the nextStarted() call followed by an assertEquals on getComponent().getClassName(), which appears in many tests. Folding that in would touch nearly every test. It would also mix a change in assertion style into what should be a pure removal of setup plumbing. The three helpers above are all about getting the app into a state worth asserting on, and that is a coherent single purpose. I also decided against an import for ImageView. The file already uses the fully qualified android.widget.ImageView in exactly these expressions, and keeping that form moves the expression unchanged into the helper.

For the list helper, I return the itemView rather than the ViewHolder. Both callers only use the view. The worth test reads its TextView R.id.tv_worth_buying and then clicks it, and the private-sale test just clicks it. Returning View keeps both call sites to a single expression. The parameter type is RecyclerView. In the worth test that is worth.mRecyclerView. In the private-sale test the list comes from root.findViewById(R.id.recyclerView). Java's generic findViewById infers its type parameter from the RecyclerView argument position, so the call compiles without a cast. It also lets the local RecyclerView variable go away in both tests.

Behaviour has to stay identical. In the worth test, await still waits for worth.adapter.getItemCount() == 5 before the rows are bound. The helper then does exactly the measure, layout and lookup that ran inline. The first row's title is still compared with worth.items.get(0).title, and its emptiness is still checked. The click still produces an intent whose extraUrl is "https://mall.example/app/#/zdmInfo?id=" plus the first item's id. For an item with id 5 that is …zdmInfo?id=5 both before and after. In the private-sale test, both awaits stay: two items initially, then one after searching "13900000002". So do the checks that item 0 has id "701", and that the detail intent carries id "701" and productId "101". Only the way row 0 is reached changes.

Order of operations matters around openMain. In each of the four tests the old code was build, setup, get, then idle, and then either clickTab or an assertion on tvHomepage. The helper performs build, setup, get and idle in that order and returns the activity, so the subsequent clickTab calls still see a looper that has already run. tabsSwitch still asserts main.tvHomepage.isSelected() immediately afterwards. eventsOpenAPageAndGoHome still clicks the worth tab before posting extraUrl.

For the GIF helper I need the captured values to be effectively final in the lambda. The Dialog parameter and the int id are never reassigned, so the lambda compiles. The VIP test still asserts vip.isShowing() before and after the wait. The paid-order test still first awaits ShadowDialog.getLatestDialog() != null, then reads tip, then waits for the GIF. So the two-stage wait is preserved and the helper replaces only the second stage.

Comments need care, because several will be wrong if they stay where they are. The worth test's long explanation of why an explicit measure is needed moves to the javadoc of the list helper. The private-sale comment is rewritten so that it no longer leans on the worth test. It says directly that the search answer changed the adapter, so row 0 is bound before clicking. In the VIP test, the remark about Glide loading off the main thread belongs with the GIF helper, and the test keeps the point that the dialog must still be open afterwards. The paid-order comment still explains the two waits.

Nothing observable to the app changes. The helpers are private and static in a test class, nothing outside calls the tests' internals, and every request, preference write and intent comes from the same calls in the same order. No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the touched tests remains, with the same expected values.

As a sanity check, I look for tests that could be silently weakened. The one that could is the private-sale click. If the helper bound rows before the search had answered, row 0 could be the wrong sale. But the call still sits after the await for a count of 1, exactly where the inline measure used to be. Likewise the worth binding stays after the await for 5. I keep the 1080 by 1920 dimensions in the helper, since a smaller height could leave rows unbound in a longer list.

Future tests benefit directly. A new MainActivity tab test starts with one call. A new list click needs no copied layout block. A new GIF-bearing dialog gets the same wait with the same deadline. That matches how login and badge are already reused across the class.

@@ -200,6 +200,32 @@
         idle();
     }
 
+    /** Builds MainActivity and idles once, so that the start work posted to the main looper has run. */
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /**
+     * Binds a list's rows and returns the view of row 0. The adapter changed after the last layout
+     * once the server answered, so an explicit measure and layout at 1080 by 1920 binds the rows;
+     * without it findViewHolderForAdapterPosition(0) could return null.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Waits until the image view with the given id in the dialog holds a GifDrawable. Glide loads
+     * the image off the main thread, so await pumps the looper until its result has been set.
+     */
+    private static void awaitGif(Dialog dialog, int imageId) {
+        await(() -> ((android.widget.ImageView) dialog.findViewById(imageId)).getDrawable() instanceof GifDrawable);
+    }
+
     @Test
     public void guideLastPageStoresFlagAndOpensMain() {
         LinkPageActivity guide = Robolectric.buildActivity(LinkPageActivity.class).setup().get();
@@ -254,8 +280,7 @@
 
     @Test
     public void tabsSwitchFragmentsAndCartNeedsLogin() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = openMain();
         assertTrue(main.tvHomepage.isSelected());
 
         // Switching tabs hides the previous fragment rather than removing it, which is why the
@@ -282,19 +307,13 @@
 
     @Test
     public void worthTabListsProductsAndOpensOne() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = openMain();
         clickTab(main, R.id.ll_worth_buying);
         WorthFragment worth = (WorthFragment) main.worthFragment;
         // await rather than idle, because the list comes from the server; the seeded data yields 5
         // items.
         await(() -> worth.adapter.getItemCount() == 5);
-        RecyclerView list = worth.mRecyclerView;
-        // The adapter changed after the last layout, so an explicit measure and layout at 1080 by
-        // 1920 binds the rows; without it findViewHolderForAdapterPosition(0) could return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = firstRow(worth.mRecyclerView);
         assertEquals(worth.items.get(0).title, ((TextView) first.findViewById(R.id.tv_worth_buying)).getText().toString());
         assertFalse(worth.items.get(0).title.isEmpty());
 
@@ -308,8 +327,7 @@
 
     @Test
     public void privateSaleTabListsSalesOnOfferSearchesAndOpensOne() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = openMain();
         clickTab(main, R.id.ll_private_sale);
         PrivateSaleFragment sales = (PrivateSaleFragment) main.privateSaleFragment;
         // two of the three seeded sales are published and unsold
@@ -321,12 +339,9 @@
         await(() -> sales.getAdapter().getAdapter().getItemCount() == 1);
         assertEquals("701", sales.getAdapter().getItem(0).id);
 
-        // Measured and laid out for the same reason as the worth list, so that row 0 has a view
-        // holder to click.
-        RecyclerView list = root.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The search answer changed the adapter after the last layout, so row 0 is bound through
+        // firstRow before it is clicked.
+        firstRow(root.findViewById(R.id.recyclerView)).performClick();
         Intent detail = nextStarted();
         assertEquals(PrivateSaleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("701", detail.getStringExtra("id"));
@@ -341,9 +356,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog vip = ShadowDialog.getLatestDialog();
         assertTrue(vip.isShowing());
-        // The dialog shows at once, but its image is loaded by Glide off the main thread; await
-        // polls until it is a GifDrawable, and the dialog must still be open afterwards.
-        await(() -> ((android.widget.ImageView) vip.findViewById(R.id.imageView)).getDrawable() instanceof GifDrawable);
+        // The dialog shows at once, but its image arrives later; once it is a GIF the dialog must
+        // still be open.
+        awaitGif(vip, R.id.imageView);
         assertTrue(vip.isShowing());
         vip.findViewById(R.id.vip_close).performClick();
         assertFalse(vip.isShowing());
@@ -474,8 +489,7 @@
 
     @Test
     public void eventsOpenAPageAndGoHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = openMain();
         clickTab(main, R.id.ll_worth_buying);
         // An extraUrl event opens CommonHtmlActivity with that URL unchanged, even while another
         // tab is showing.
@@ -521,10 +535,10 @@
         Intent paid = new Intent().putExtra("orderId", "1002").putExtra("pay_type", "1");
         Robolectric.buildActivity(PayResultActivity.class, paid).setup();
         // The tip arrives only after the server replies, so the first await waits for any dialog
-        // and the second for its image, loaded by Glide, to be a GIF.
+        // and the second for its image to be a GIF.
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog tip = ShadowDialog.getLatestDialog();
-        await(() -> ((android.widget.ImageView) tip.findViewById(R.id.imageActive)).getDrawable() instanceof GifDrawable);
+        awaitGif(tip, R.id.imageActive);
         // Clicking the tip image closes it and opens the same activeDetail page that the home
         // banner opens.
         tip.findViewById(R.id.imageActive).performClick();
